The category sheet always opens with the first category highlighted, even when the user has already picked another one for that platform. Someone who reopens it to check or adjust their choice sees the wrong row marked and has to find their category again.

Let the code that opens the sheet say which category type should be selected at the start, and make sure that row is in view. If no type is given, or the platform does not offer it, the first category should be selected as today. Existing callers must keep working unchanged.

The preselection at the end of initView is fixed. When datas has at least one entry, it sets isSelected on entry 0, puts 0 in currentIndex and calls notifyDataSetChanged. Nothing in that block consults a wish of the caller, so an earlier choice cannot be shown when the sheet opens again. The caller does have the information: the CategoryListener it supplies receives the chosen type as a String through onCategoryChanged. What is missing is a way to hand that value back.

I take the type string as the input, not a row number. The type is what the listener already delivers, so a caller can store it and return it without translation. A row number would tie the caller to the order in which the platform's types happen to arrive, and a changed list would silently mark a different category. The display name would be weaker still, since it is text meant for people and not for matching.

The value arrives through a setter next to setListener and setPublishData, because that is how this dialog already receives its configuration. A second newInstance overload or a fragment argument would also work, but it would split the setup over two styles. An argument would survive recreation, yet that gains nothing here: onCreateDialog dismisses the sheet when publishData is null after a restore, so a surviving type would have no sheet to apply to. The comment there lists what is not kept, and I extend it to cover the requested category.

The lookup goes into a small method of its own that returns the row to start on, or -1 when there is nothing to select. That leaves initView with one decision, and the flag, currentIndex and the scroll all use the same number. Keeping those together matters: if isSelected were set on one row while currentIndex pointed at another, the click listener, which holds this dialog and probably relies on currentIndex to clear the old row, could leave two rows highlighted.

Take a platform whose types are "game", "music" and "sport", in that order, with "music" chosen earlier. Under the present lines the sheet opens with "game" flagged and currentIndex at 0, whatever the caller knows. With the new lines and "music" requested, the lookup passes over row 0, stops at row 1, flags that entry and sets currentIndex to 1. Entry 0 is not touched by this block, so only one row is marked by the preselection.

With the same three types and a request for "travel", the loop finds no match and the method returns 0, so "game" is selected exactly as now. I prefer that to opening with no selection. The sheet currently guarantees a selected row whenever there are categories, and the code behind the continue button may well count on it. A stored type that a platform has since dropped should not break that guarantee. A null or empty request skips the loop and also gives 0, and an empty or null list gives -1, so the block is skipped and currentIndex keeps its initial -1.

Matching is exact and the first match wins. I call equals on the requested string, which is known to be non-empty at that point, so an entry whose type is null simply fails to match and throws nothing. Ignoring case would be a guess about identifiers whose meaning belongs to the platform. If two entries ever shared a type, choosing the earlier one is at least predictable.

Selecting a later row brings up something that row 0 never did: the row can lie below the visible part of the grid. A highlight the user cannot see would look as if nothing were selected, so I ask the RecyclerView to scroll to the position. The request is made before the first layout, which is fine, because the grid layout manager remembers a pending position and applies it when it lays out. I make the call only for rows past the first, so the default opening follows the same steps as before.

The caller in Fragment_Platform_List creates the dialog and sets the publish data and the listener. It knows nothing of the new setter, so its requested type stays null and it still gets row 0. Preselection does not call the listener today, and I keep it so. The consequence is that a caller whose requested type is missing is not told that the sheet fell back to the first row, which I note in the setter's comment together with the need to call it before the sheet is shown.

A test should pin down the selected entry and currentIndex for a matching type in a later row, an unknown type, no type at all and a platform without types. In each case with categories, exactly one entry should carry isSelected, and its position should equal currentIndex. A list long enough to scroll is worth checking on a device, to confirm that the preselected row is in view at opening.

@@ -2,7 +2,8 @@
  * Bottom sheet for picking one video category for a publishing platform; setPublishData must be
  * called before it is shown. onCreateDialog first loads the platform's video types into datas
  * through initData, then builds the title bar and a two-column grid whose adapter reads the same
- * list, preselecting the first entry. currentIndex tracks the selected row, with -1 for none. Row
+ * list, preselecting the entry asked for through setInitialType, or else the first one.
+ * currentIndex tracks the selected row, with -1 for none. Row
  * clicks reach a CategoryItemClickListener holding this dialog, and the caller's CategoryListener
  * is kept in listener.
  */
@@ -44,9 +45,14 @@
 {
   CategoryAdapter adapter;
   /**
-   * Stays -1 until initView preselects row 0, and stays -1 when the platform has no video types.
+   * Stays -1 until initView preselects a row, and stays -1 when the platform has no video types.
    */
   int currentIndex = -1;
+  /**
+   * Type string of the category to preselect. Null or empty means no wish, which selects the first
+   * row.
+   */
+  private String initialType;
   /**
    * Shared with CategoryAdapter, which reads it directly for the count and for binding.
    */
@@ -101,13 +107,40 @@
     this.adapter = new CategoryAdapter(getActivity());
     this.adapter.setOnItemClickListener(new CategoryItemClickListener(this));
     this.recyclerView.setAdapter(this.adapter);
-    // Preselect the first category
-    if ((this.datas != null) && (this.datas.size() > 0))
-    {
-      this.datas.get(0).isSelected = true;
-      this.currentIndex = 0;
+    // Preselect the requested category, or the first one when there is no match
+    int initialIndex = findInitialIndex();
+    if (initialIndex != -1)
+    {
+      this.datas.get(initialIndex).isSelected = true;
+      this.currentIndex = initialIndex;
       this.adapter.notifyDataSetChanged();
-    }
+      // A later row can lie below the visible part of the grid.
+      if (initialIndex > 0) {
+        this.recyclerView.scrollToPosition(initialIndex);
+      }
+    }
+  }
+
+  /**
+   * Returns the row to select when the sheet opens: the first one whose type equals initialType, or
+   * row 0 when no type was requested or the platform does not offer it. Returns -1 only when there
+   * are no categories at all.
+   */
+  private int findInitialIndex()
+  {
+    if ((this.datas == null) || (this.datas.isEmpty())) {
+      return -1;
+    }
+    if (!TextUtils.isEmpty(this.initialType))
+    {
+      for (int i = 0; i < this.datas.size(); i++)
+      {
+        if (this.initialType.equals(this.datas.get(i).type)) {
+          return i;
+        }
+      }
+    }
+    return 0;
   }
   
   public void setListener(CategoryListener listener)
@@ -115,6 +148,16 @@
     this.listener = listener;
   }
   
+  /**
+   * Optional. Takes a type string as delivered by CategoryListener.onCategoryChanged and must be
+   * called before the sheet is shown. A type the platform does not offer falls back to the first
+   * category; the listener is not told about the preselection.
+   */
+  public void setInitialType(String initialType)
+  {
+    this.initialType = initialType;
+  }
+
   public void setPublishData(PublishPlatformData publishData)
   {
     this.publishData = publishData;
@@ -125,8 +168,8 @@
   {
     if (this.publishData == null)
     {
-      // Restored by the system after its activity was recreated: the platform and the listener
-      // were not kept, so the sheet closes.
+      // Restored by the system after its activity was recreated: the platform, the listener and
+      // the requested category were not kept, so the sheet closes.
       dismissAllowingStateLoss();
       return super.onCreateDialog(savedInstanceState);
     }
